The tests cover an unreachable server for only one login path: typing an account and pressing the login button. Two other paths have no such case. One is the automatic login that a stored account runs on start. The other is submitting with the keyboard's done action for an account that has never logged in. In both, the user should be told the server is under maintenance, and the app should not move on. A server outage should also not cost a stored account its saved login. The port-swapping setup lives inline in one test, so it cannot be reused.

Today the only place that points the app at a dead server is the tail of loginRefusesEmptyFieldsChineseAndWrongPassword. It reads the static mRetrofit field of RetrofitManager through reflection and keeps the live instance. It binds a ServerSocket to port 0 and closes it to get a free port. It sets a new Retrofit aimed at http://127.0.0.1 on that port, with a Gson converter. In a try it fills in the form on the activity called next, clicks login, and waits for the toast "服务器维护中,请稍后重试". The finally puts the live instance back. That is correct, but every step is written inline in that test.

Because the swap is inline, the only unreachable-server case is the login button on a fresh register panel. Two other paths reach the server. registersSavesUserAndLogsInAgainByItself shows one of them: after freshProcess, a stored account logs in by itself when MainActivity is built, with the register panel GONE. The test waits for counttime to become VISIBLE and compares dbid. Nothing tests what that start does when the server cannot be reached.

The other path is the IME done action on the password field. The wrong-password part of the same test shows it submits the login just as the button does. It is only ever tried against a live server, which refuses the wrong password.

The automatic login matters most. A refused login must not keep the account; the same test checks this by finding the register panel VISIBLE again on the next start. An outage is a different case. If the app treated an unreachable server like a refusal, a user with a saved login would lose it whenever the server was down, and would have to retype it. The tests should pin down that the user is told, that no session starts (counttime stays GONE), and that the stored account logs in by itself once the server is back.

I want the swap in one place, so I am writing a private static helper, withServerUnreachable. It takes a small private functional interface whose single method may throw Exception. Runnable would not do, because the steps call TestSupport.waitFor and other things declared to throw. The helper does exactly what the inline code does now: it reads the field, saves the live value, binds and closes the socket, sets a Retrofit with the same base URL form and GsonConverterFactory, runs the step in a try, and restores the live value in finally. The existing test then becomes a call with a lambda holding the same three form actions and the same wait. Its check is unchanged: same account, same password "right1", same toast text, and the same restore even when the wait fails.

Another option is an @Before/@After pair or a JUnit rule that swaps the server for a whole test method. That would point the first half of each new test at the dead server as well. Both new tests need the live server part of the time: one to register the account first, one to check afterwards that nothing was kept. A helper that wraps just the part that needs the dead server fits these tests. It also keeps the restore next to the swap.

The first new test goes right after registersSavesUserAndLogsInAgainByItself, since it is that test's outage twin. It creates an account with TestSupport.newAccount, logs in through TestSupport.startMain and TestSupport.login with "pwd123", and records dbid from DataCollectionCenter. Then it calls TestSupport.freshProcess. Only after that does it enter withServerUnreachable, matching the order in the existing test, where freshProcess runs before the swap. Whether freshProcess resets RetrofitManager still has to be checked; swapping after it sidesteps the question either way.

Inside the swap it builds MainActivity and checks three things. The register panel is still GONE, because the stored account is what the app acts on. The wait for the maintenance toast succeeds. counttime is GONE afterwards. After the swap ends, it runs freshProcess again and builds another activity. It waits for counttime to become VISIBLE, as the existing test does, and checks that dbid equals the recorded value. This last part proves the outage did not drop or change the stored user.

Take an example. Suppose the OS hands back port 51234 from ServerSocket(0). Under the current lines, a stored account starting against http://127.0.0.1:51234/ is never exercised. Suppose the app answered a connection failure by clearing the stored user. Every test would still pass. Under the new lines, the final start would show layout_register and never make counttime visible, so waitFor would fail. Suppose instead the app hangs or says nothing. Then the wait for "服务器维护中,请稍后重试" fails inside the swap, and the finally still puts the live server back for later tests.

The second new test covers the done action for an account that has never logged in. It gets one from newAccount and starts the app with TestSupport.startMain. Inside the swap, it sets the username and password "right1" and fires onEditorAction with IME_ACTION_DONE. It keeps the fully qualified android.view.inputmethod.EditorInfo reference the file already uses, so no new import is needed. It waits for the maintenance toast, then checks that counttime is GONE and that getNextStartedActivity is not an Intent. That uses the same null-safe instanceof check, and the same comment idea, as the wrong-password case. After the swap it runs freshProcess and builds a new MainActivity. The register panel must be VISIBLE, because an account that never reached the server cannot have been stored.

There are edge cases in the lambdas. They capture acc, main, next and the new activities. None of these is reassigned, so all are effectively final, including next in the existing test. The nested waitFor lambdas capture the same locals. ShadowToast is reset between tests by Robolectric. Within a test, an earlier toast from TestSupport.login may still be the latest one. That is harmless, because each wait looks for the exact maintenance text and not merely for any toast.

The closed-port trick leaves a small chance that another process takes the port between close and the request. The existing code already accepts that risk, and the helper keeps the same approach rather than adding a new one.

Two comments become false and need fixing. The header says that one test swaps RetrofitManager's static Retrofit. Several tests now do, through one helper, so I will reword it. The class Javadoc names only the consent panel, registering and logging in. I will extend it to mention the server being out of reach. The inline comments that explained port 0 and the null receiver move to the helper, so the explanation stays next to the code it describes. The test itself keeps its one-line lead comment about the server being out of reach.

@@ -3,8 +3,9 @@
  * panel visibility, opened pages, toasts and the user kept in DataCollectionCenter. Each test
  * builds fresh MainActivity instances to see what one start leaves for the next, while TestSupport
  * helpers supply accounts, logins and waits. Network cases go to the server named by the
- * guagua.base_url system property. One test swaps RetrofitManager's static Retrofit for one aimed
- * at a port just released by a closed ServerSocket, and puts the original back afterwards.
+ * guagua.base_url system property. Tests that need the server out of reach go through one helper
+ * that swaps RetrofitManager's static Retrofit for one aimed at a port just released by a closed
+ * ServerSocket, and puts the original back afterwards.
  */
 package com.example.guagua;
 
@@ -38,7 +39,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** The consent panel, then registering and logging in. */
+/** The consent panel, then registering and logging in, also with the server out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentLoginTest {
     @Before
@@ -100,6 +101,32 @@
     }
 
     @Test
+    public void storedAccountIsToldWhenServerUnreachableAndKeptForLater() throws Exception {
+        String acc = TestSupport.newAccount();
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.login(main, acc, "pwd123");
+        int dbid = DataCollectionCenter.getInstance().LoadUser().getDbid();
+
+        // The next start tries the automatic login while nothing answers.
+        TestSupport.freshProcess();
+        withServerUnreachable(() -> {
+            MainActivity down = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The stored account is still what the app acts on, so no register panel.
+            assertEquals(View.GONE, down.findViewById(R.id.layout_register).getVisibility());
+            TestSupport.waitFor(() -> "服务器维护中,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // No session started.
+            assertEquals(View.GONE, down.findViewById(R.id.counttime).getVisibility());
+        });
+
+        // Unlike a refused password, an outage does not drop the stored account: once the server
+        // is back the next start logs in by itself as the same server user.
+        TestSupport.freshProcess();
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitFor(() -> back.findViewById(R.id.counttime).getVisibility() == View.VISIBLE);
+        assertEquals(dbid, DataCollectionCenter.getInstance().LoadUser().getDbid());
+    }
+
+    @Test
     public void loginRefusesEmptyFieldsChineseAndWrongPassword() throws Exception {
         MainActivity other = TestSupport.startMain().get();
         ((EditText) other.findViewById(R.id.username)).setText("");
@@ -132,6 +159,44 @@
         assertEquals(View.VISIBLE, next.findViewById(R.id.layout_register).getVisibility());
 
         // The server out of reach: the user is told.
+        withServerUnreachable(() -> {
+            ((EditText) next.findViewById(R.id.username)).setText(acc);
+            ((EditText) next.findViewById(R.id.password)).setText("right1");
+            next.findViewById(R.id.login).performClick();
+            TestSupport.waitFor(() -> "服务器维护中,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    @Test
+    public void doneActionTellsUserWhenServerUnreachable() throws Exception {
+        // An account that has never reached the server.
+        String acc = TestSupport.newAccount();
+        MainActivity main = TestSupport.startMain().get();
+        withServerUnreachable(() -> {
+            ((EditText) main.findViewById(R.id.username)).setText(acc);
+            ((EditText) main.findViewById(R.id.password)).setText("right1");
+            ((EditText) main.findViewById(R.id.password)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+            TestSupport.waitFor(() -> "服务器维护中,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, main.findViewById(R.id.counttime).getVisibility());
+            // As with the refused password, null means no screen was opened.
+            assertFalse(shadowOf(main).getNextStartedActivity() instanceof Intent);
+        });
+        // An account that never reached the server is not kept: the next start asks again.
+        TestSupport.freshProcess();
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layout_register).getVisibility());
+    }
+
+    /** Something run while the app's requests go to an address where nothing listens. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with RetrofitManager's static Retrofit aimed at a port just released by a
+     * closed ServerSocket, and puts the original back afterwards.
+     */
+    private static void withServerUnreachable(Step step) throws Exception {
         Field retrofit = RetrofitManager.class.getDeclaredField("mRetrofit");
         retrofit.setAccessible(true);
         Object live = retrofit.get(null);
@@ -144,13 +209,10 @@
         retrofit.set(null, new Retrofit.Builder().baseUrl("http://127.0.0.1:" + closed.getLocalPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build());
         try {
-            ((EditText) next.findViewById(R.id.username)).setText(acc);
-            ((EditText) next.findViewById(R.id.password)).setText("right1");
-            next.findViewById(R.id.login).performClick();
-            TestSupport.waitFor(() -> "服务器维护中,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            step.run();
         } finally {
-            // Restored in finally so later tests reach the live server even when the wait above
-            // fails.
+            // Restored in finally so later steps and tests reach the live server even when the
+            // step fails.
             retrofit.set(null, live);
         }
     }
